Calling setTextCenter(true) on the NoServiceDialog builder has no effect. The content text is never centred, however the dialog is built. The builder discards the flag, it is never written into the arguments, and the dialog's argument parsing never reads it back. So the centring branch when the content is filled can never run.

The flag should work: a dialog built with text centring on should show its content centred, also after the system recreates it from its arguments. Dialogs built without the flag should look exactly as they do today.

The dialog already knows how to centre its content. When it fills the info TextView it checks args.centered, and when that is true it sets Gravity.CENTER before setting the text. The problem is upstream of that check. The Args class declares a centered field, but its constructor reads title, content, okBtnText and cancelable from the bundle and never assigns centered, so it is always false. On the builder side, setTextCenter(boolean textCenter) has an empty body that just returns this. Builder.create writes type, title, content, okBtnText and cancelable into the Bundle and nothing about centring. Every link in the chain from the public setter to the Args field is broken, and the setter silently lies to its caller.

Take one example. A caller builds with setContent("额度开通后才能提现，请先完成申请"), then setTextCenter(true), then create(). Today the arguments hold only the five keys written in create. Args is parsed in onCreateDialog with centered left false, and the text keeps whatever gravity the layout gives it. After the fix, the arguments also carry a "centered" entry set to true. Args reads it back, the existing branch sets Gravity.CENTER, and the content appears centred. A second example is the same builder without setTextCenter, or with setTextCenter(false). The stored flag is then false, the branch is skipped, and the output is identical to today's.

I want the flag to travel through the argument Bundle rather than live on the fragment instance. The class draws this distinction itself. The confirm listener sits in an instance field and is lost when the system recreates the fragment, while everything display-related goes through setArguments so it survives. Centring is purely display state, so it belongs with title, content and cancelable in the Bundle. That means a builder field, a putBoolean in create, and a getBoolean in the Args constructor. A shortcut would be to set a field on the dialog directly from create, like setPositiveButton does. A recreated dialog would then lose centring, and this file avoids that problem for every other visual setting.

For the key name I use "centered", matching the Args field. For the builder field I use textCenter, matching the setter's parameter. In the Args constructor I read it with an explicit default of false. Bundles created before this change, for instance arguments restored from saved state written by an older build, simply lack the key. The dialog then behaves as it always has. That also matches the builder's default, since a plain boolean field starts false.

The builder's field list ends with boolean cancelable = true, so I put the new field right after it. Then the two flags sit together and the create method reads in the same order. In create I write the new entry after cancelable, so the existing puts keep their order, even though Bundle order does not matter.

Two comments become false and must be mended. The Args constructor's javadoc says cancelable falls back to true when absent and "the other values fall back to null", which is wrong for a boolean. I reword it to say cancelable falls back to true, centered to false, and the rest to null. The Builder javadoc says the settings are "all null except cancelable, which starts true". That is no longer accurate with a second primitive field, so it now says the string and content fields start null, cancelable starts true and the centring flag starts false. I also give setTextCenter a short javadoc. It now states that the flag is stored in the arguments, and that it only matters when there is content to show, because the centring branch sits inside the non-empty-content check.

Edge cases. If the content is empty, the info view is set to GONE and the flag is irrelevant, which is fine. The centring applies equally to String content, which is passed through Html.fromHtml, and to other CharSequence content, because the gravity call comes before that split. The flag has no effect on the title, which keeps its layout gravity. That is consistent with the existing branch touching only tvContent, and I do not want to widen the scope. The show overloads that toast the content when the host cannot show fragments parse Args from the arguments but only read content, so a centered value there is harmless.

Callers are not disturbed. The card view binder builds its dialog through the Builder and passes it to showDialog. Whether it calls setTextCenter still has to be checked. If it does, its dialog will now be centred, which is what that call always asked for. If it does not, nothing changes. The existing test asserts only the text of the "info" view, and text is unaffected by gravity, so it keeps passing. No public name changes. setTextCenter keeps its signature and still returns the builder for chaining.

A test should pin down the round trip through the arguments. Building with setTextCenter(true) should yield arguments whose "centered" entry is true. Without the call, or with false, the entry should be false. Once the dialog is shown, the info TextView's gravity should equal Gravity.CENTER in the first case and not in the second. A further check should hand the Args parsing a Bundle without the key and confirm the dialog is not centred, covering restored state from before this change.

I leave the unused read of "type" in the Args constructor alone. It is a separate oddity that does not affect centring, and this change is only about making setTextCenter do what its name promises.

@@ -198,8 +198,9 @@
         private boolean cancelable;
 
         /**
-         * Reads the keys written by Builder.create; cancelable falls back to true when the key is
-         * absent, and the other values fall back to null.
+         * Reads the keys written by Builder.create; cancelable falls back to true and centered
+         * falls back to false when the key is absent, and the other values fall back to null.
+         * The false default keeps arguments written without the centring key uncentred.
          */
         public Args(Bundle bundle) {
 
@@ -208,13 +209,14 @@
             this.content = bundle.getCharSequence("content");
             this.okBtnText = bundle.getString("okBtnText");
             this.cancelable = bundle.getBoolean("cancelable", true);
-        }
-    }
-
-    /**
-     * Collects settings in plain fields, all null except cancelable, which starts true; create
-     * copies them into a fresh argument Bundle so they survive recreation, while the listener goes
-     * to the instance directly.
+            this.centered = bundle.getBoolean("centered", false);
+        }
+    }
+
+    /**
+     * Collects settings in plain fields: the text fields start null, cancelable starts true and
+     * textCenter starts false; create copies them into a fresh argument Bundle so they survive
+     * recreation, while the listener goes to the instance directly.
      */
     public static class Builder {
 
@@ -225,6 +227,7 @@
         String okBtnText;
         ConfirmListener listener;
         boolean cancelable = true;
+        boolean textCenter;
 
         public NoServiceDialog create() {
 
@@ -234,6 +237,7 @@
             args.putCharSequence("content", this.content);
             args.putString("okBtnText", this.okBtnText);
             args.putBoolean("cancelable", this.cancelable);
+            args.putBoolean("centered", this.textCenter);
 
             NoServiceDialog dialog = new NoServiceDialog();
             dialog.setPositiveButton(listener);
@@ -290,8 +294,12 @@
             return this;
         }
 
+        /**
+         * Centres the content text. The flag is stored in the arguments like the other settings,
+         * so a recreated dialog stays centred; it only matters when there is content to show.
+         */
         public NoServiceDialog.Builder setTextCenter(boolean textCenter) {
-
+            this.textCenter = textCenter;
             return this;
         }
 
